The order screen is covered by a single case today: pressing down on the first row. The up button is never pressed. Nothing checks what happens at the first and last rows. Nothing checks that two moves in a row undo each other, or that a reopened order screen starts from the stored order rather than the seeded one. The parental lock already has a reopen check, but the order screen does not.

The order tests should cover all of these against the same three seeded categories, still read back through GetCategory. A broken move, a move past either end, or a stale screen would then fail a test.

The test class seeds three categories before every case: France News with id 10, Sports with 11 and Kids with 12. It logs in through SharedPref and then drives one of two screens. For the order screen, the only case opens OrderControlActivity and collects my_recycler_view from every fragment. It waits for each list to get an adapter, presses down_btn on row 0 of the first list and expects GetCategory to give Sports, France News, Kids. The parental lock case is much richer. It locks, checks a reopened screen, unlocks, and taps twice without a looper run in between. The order side has one press in one direction on one row.

That leaves several ways the order screen could be wrong without any test noticing. The up direction is never exercised, so a swapped or missing handler on the up button would pass. The edge rows are never pressed toward their edge. A down on the last row or an up on the first could wrap, throw, or swap with a row that is not there, and nothing would see it. A second move after the first is never made either, so nothing shows that the rows rebind to the new order. A down on a stale row 0 after the first move would move the wrong category. Finally, nothing shows that the order screen reads its starting order from storage. The parental test already has a matching check, which opens a reopened screen and reads the lock icon off it.

The first thing I want is to stop repeating the fragment walk in every order case. The current test builds the activity, fills a list of RecyclerViews from getSupportFragmentManager().getFragments(), and waits for every adapter. Four more cases need exactly that, and the reopen case needs it twice in one test. I will pull it into a static helper next to row. The helper returns the lists once all of them have adapters. It is static, like categoryNames and row, because it only needs Robolectric and TestBackend. The existing down case then becomes one line to get the first list and one press. Its comment and its assertion stay word for word, so nothing about that check loosens.

For the up direction, the natural mirror is up on row 2. Kids moves above Sports, so France News, Sports, Kids becomes France News, Kids, Sports. I pick row 2 rather than row 1 on purpose. Up on row 1 would give Sports, France News, Kids, which is the same list the down case expects. Two different moves ending in the same order is weaker evidence. The button id is probably up_btn, the counterpart of the down_btn the existing case already presses on the same row layout.

For a move and its undo, I press down on row 0 and assert the intermediate order, Sports, France News, Kids. Then I press up on row 1, where France News should now sit, and expect the seeded order back. This only works if the list has laid its rows out again after the first move. The row helper idles the main looper before it looks up the view holder, so the second lookup probably sees the rebound rows. If the adapter did not notify the list of the move, row 1 would still be Sports. Up on it would give Sports, France News, Kids again, and the final assertion would fail. That is exactly the stale-row failure I want caught. I will mention in row's comment that it is called again after a click for this reason.

For the edges, I press up on row 0 and down on row 2 in the same case, asserting the seeded order after each. There is no row above France News and none below Kids, so both presses must be no-ops. A guard written as position >= 0 instead of position > 0 would probably throw or move France News past the end. So would a wrapped index on the down side. Checking the order after each press separately means the failure points at the right button.

The reopen case mirrors the parental one. I press down on row 0 of a first order screen and assert Sports, France News, Kids. That assertion also makes sure the write has landed before anything else opens, because categoryNames waits on GetCategory's onEnd. Then I open a second order screen and press down on its row 0. If that screen read the stored order, its row 0 is Sports and the result is France News, Sports, Kids. If it were still showing the seeded order, its row 0 would be France News and the result would be Sports, France News, Kids again. The two outcomes differ, so the case tells a stored start from a stale one without reading any text off the rows. That matters, because I do not want to depend on a title view id the file does not use.

I considered reading row labels directly from the order screen instead of going through GetCategory. The file's whole approach, set out in the header comment, is to act through a screen and read the outcome back through GetCategory. Using a second read path would mix what is being tested, and would need a view id that nothing here touches today. Every new case therefore asserts on categoryNames.

I also considered combining the lock with the order, for example locking Sports and then moving France News. Whether the order screen lists locked categories at all is a separate question, and the file gives me no footing on it. Writing an assertion about it would be guessing at intended behaviour rather than pinning behaviour down. That case stays out.

There is a race question with two presses in a row on the order screen. The parental test deliberately taps twice with no looper run. For the order cases I do not want that stress mixed into the move checks, so every press is followed by categoryNames before the next press. The intermediate assertions are therefore real checks, not just waits. A double-tap order case would be its own concern and is not what this task asks for.

The edge cases rely on the buttons being clickable on the first and last rows. If the screen hides up on row 0 or down on the last row, performClick still runs the listener on a hidden view. A hidden button with a careless listener would then still be caught. A screen that drops the listener entirely on those rows passes trivially, which is the right outcome.

Each case still runs on a fresh database through the TestBackend rule, whose static reset makes getDatabase build a new instance per test. The seeded order is therefore the same starting point for every new case. Nothing in the @Before method changes. The file header comment gets one more sentence saying what the order cases now cover. That keeps the description of the file true without reshaping it. No new imports are needed: RecyclerView, List, ArrayList, Robolectric, R and TestBackend are all imported already.

To sum up the expected orders: the seeded list reads France News, Sports, Kids. Down on row 0 gives Sports, France News, Kids. Up on row 2 gives France News, Kids, Sports. Down on row 0 then up on row 1 gives the seeded list back. Up on row 0 and down on row 2 each leave it unchanged. A second screen pressing down on row 0 after a first down gives France News, Sports, Kids. A stale second screen would give Sports, France News, Kids.

@@ -2,8 +2,9 @@
  * Tests the category order screen and the parental lock screen on a seeded category table. Each
  * test first logs in through SharedPref and inserts three categories. It then changes them through
  * OrderControlActivity or ParentalControlActivity and reads the outcome back through the
- * GetCategory task. Database writes run off the main thread, and every wait runs the main looper,
- * which is where background results arrive.
+ * GetCategory task. The order cases press up and down, on the first and last rows as well, and
+ * reopen the screen to check that it starts from the stored order. Database writes run off the
+ * main thread, and every wait runs the main looper, which is where background results arrive.
  */
 package com.belsafen.activity;
 
@@ -92,7 +93,7 @@
     /**
      * Waits for the adapter, then idles the looper so the list lays out its rows.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw here.
+     * throw here. Calling it again after a click lays the rows out in their new places first.
      */
     private static View row(RecyclerView list, int position) {
         TestBackend.waitUntil(() -> list.getAdapter() != null);
@@ -100,18 +101,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a new order screen and takes my_recycler_view from each of its fragments. Every list
+     * needs an adapter before the first one is used, so it waits for all of them.
+     */
+    private static List<RecyclerView> orderLists() {
+        OrderControlActivity activity = Robolectric.buildActivity(OrderControlActivity.class).setup().get();
+        List<RecyclerView> tabs = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(tab -> tabs.add(tab.requireView().findViewById(R.id.my_recycler_view)));
+        tabs.forEach(tab -> TestBackend.waitUntil(() -> tab.getAdapter() != null));
+        return tabs;
+    }
+
     @Test
     public void downMovesALiveCategoryInTheOrderGetCategoryGives() {
-        OrderControlActivity activity = Robolectric.buildActivity(OrderControlActivity.class).setup().get();
-        List<RecyclerView> tabs = new ArrayList<>();
-        // Takes my_recycler_view from each fragment of the order screen; every list needs an
-        // adapter before the first one is used.
-        activity.getSupportFragmentManager().getFragments().forEach(tab -> tabs.add(tab.requireView().findViewById(R.id.my_recycler_view)));
-        tabs.forEach(tab -> TestBackend.waitUntil(() -> tab.getAdapter() != null));
+        RecyclerView list = orderLists().get(0);
         // Down on row 0 moves France News below Sports: France News, Sports, Kids becomes Sports,
         // France News, Kids.
-        row(tabs.get(0), 0).findViewById(R.id.down_btn).performClick();
+        row(list, 0).findViewById(R.id.down_btn).performClick();
         assertEquals(List.of("Sports", "France News", "Kids"), categoryNames());
+    }
+
+    @Test
+    public void upMovesALiveCategoryInTheOrderGetCategoryGives() {
+        RecyclerView list = orderLists().get(0);
+        // Up on row 2 moves Kids above Sports: France News, Sports, Kids becomes France News,
+        // Kids, Sports.
+        row(list, 2).findViewById(R.id.up_btn).performClick();
+        assertEquals(List.of("France News", "Kids", "Sports"), categoryNames());
+    }
+
+    @Test
+    public void upOnTheMovedRowPutsTheSeededOrderBack() {
+        RecyclerView list = orderLists().get(0);
+        row(list, 0).findViewById(R.id.down_btn).performClick();
+        assertEquals(List.of("Sports", "France News", "Kids"), categoryNames());
+        // France News now sits in row 1. A row still showing the seeded order would move Sports
+        // instead and leave Sports, France News, Kids.
+        row(list, 1).findViewById(R.id.up_btn).performClick();
+        assertEquals(List.of("France News", "Sports", "Kids"), categoryNames());
     }
 
     @Test
@@ -145,4 +173,27 @@
         assertEquals(View.GONE, row(third.findViewById(R.id.my_recycler_view), 1).findViewById(R.id.iv_lock_staus).getVisibility());
         assertEquals(List.of("France News", "Sports", "Kids"), categoryNames());
     }
+
+    @Test
+    public void theFirstAndLastRowsDoNotMovePastTheEnds() {
+        RecyclerView list = orderLists().get(0);
+        // Up on row 0 has no row above it, so France News stays first.
+        row(list, 0).findViewById(R.id.up_btn).performClick();
+        assertEquals(List.of("France News", "Sports", "Kids"), categoryNames());
+        // Down on row 2 has no row below it, so Kids stays last.
+        row(list, 2).findViewById(R.id.down_btn).performClick();
+        assertEquals(List.of("France News", "Sports", "Kids"), categoryNames());
+    }
+
+    @Test
+    public void aReopenedOrderScreenStartsFromTheStoredOrder() {
+        row(orderLists().get(0), 0).findViewById(R.id.down_btn).performClick();
+        // Reading the order back also lets the write land before the next screen opens.
+        assertEquals(List.of("Sports", "France News", "Kids"), categoryNames());
+        // A new screen reads the order from storage, so its row 0 is Sports and down gives
+        // France News, Sports, Kids. A screen still on the seeded order would move France News
+        // and give Sports, France News, Kids again.
+        row(orderLists().get(0), 0).findViewById(R.id.down_btn).performClick();
+        assertEquals(List.of("France News", "Sports", "Kids"), categoryNames());
+    }
 }
